When a WeChat or QQ bind reply comes back with a returned user that itself reports failure, the presenter still stores that user as the logged-in account and tells the view the bind succeeded. The user should see the server's error message instead, and nothing should be stored.

The login step already handles a two-level reply. Both the outer `HttpResult` and the inner `UserEntity` must report success, and an inner failure turns into an error carrying `err_msg`. The bind step does not do the same. After the flatMap, the `AbstractObserver<UserEntity>` hands the returned entity to `doSuccess`, which checks only `isViewAttached()`. It then calls `SpHelper.getInstance().saveLoginUserEntity(data)` and `getView().onBindSuccess(data)`. The observer probably unwraps only the outer result, so an entity whose own `isSuccess()` is false is saved as the login user. The view is then told the bind worked.

I could wrap the bind call the way `login()` wraps the login reply, mapping it into a `UserEntity` stream or an error. That would change the stream type that `AbstractObserver` is built around, and it would route the message through whatever error handling that observer has. A smaller and more direct approach is to check `data.isSuccess()` at the top of both `doSuccess` bodies. On failure it shows `data.getErr_msg()` with `ToastUtils.showShort`, the same way `getCode` reports an inner failure, and it returns before anything is stored. WeChat and QQ share the same success handling, so both get the same check. The existing comment about saving and notifying stays true, because both steps are still skipped together.

Take an outer success where the inner entity has `isSuccess()` false and `err_msg` "x". Today that user is persisted and `onBindSuccess` fires. With the check, a toast shows "x", `SpHelper` is not touched, and the view gets no callback. A fully successful reply behaves exactly as before. A detached view still skips everything, since the new check sits inside `isViewAttached()`.

A test should feed each bind path an outer-success reply with an inner failure. It should confirm that `saveLoginUserEntity` and `onBindSuccess` are never called. A second case with a successful entity should confirm both are still called in the same order.

@@ -62,6 +62,12 @@
                     @Override
                     protected void doSuccess(UserEntity data) {
                         if (isViewAttached()){
+                            // The bind reply carries its own success flag, like the login reply.
+                            // A failed bind shows its err_msg and leaves the stored user as it is.
+                            if (!data.isSuccess()){
+                                ToastUtils.showShort(data.getErr_msg());
+                                return;
+                            }
                             // The bound user is saved first and then passed to the view. Both
                             // steps are skipped when the view is no longer attached.
                             SpHelper.getInstance().saveLoginUserEntity(data);
@@ -93,6 +99,10 @@
                     @Override
                     protected void doSuccess(UserEntity data) {
                         if (isViewAttached()){
+                            if (!data.isSuccess()){
+                                ToastUtils.showShort(data.getErr_msg());
+                                return;
+                            }
                             SpHelper.getInstance().saveLoginUserEntity(data);
                             getView().onBindSuccess(data);
                         }
